A RecordCollection can only be reached by position or by walking its iterator. Code that needs "the row whose NAME is X", or all such rows, has to write its own loop every time, calling findValue and comparing on each record. Removing rows that carry a given value is awkward for the same reason. The collection should support, in collection order, these operations by the value of a named attribute:

- find the first matching record
- find its position
- select all matching records into a new collection
- remove all matching records

A null value should be searchable too.

Right now RecordCollection is a thin wrapper around an ArrayList of Record. It offers `add` in four forms, `get(int)`, `remove(int)`, `clear`, two iterator methods and the buffer parse and format pair. Every lookup of a record a caller makes is positional. Callers already reach into single records with `findValue("NAME")` after picking them out by index. So anyone who does not know the index has to iterate, cast, call `findValue`, compare, and keep a counter if the position matters. That loop is the collection's own job and belongs in the collection.

The comment on the `records` field says plainly that, unlike RecordAttributeCollection, there is no key here. Duplicates and the same instance twice are allowed. That rules out building a map index. Any lookup by value has to scan the list in order, and "first match" is the only well-defined answer for a single result. I update that comment so it says lookups are linear and return the first match in order. I also add a sentence to the class Javadoc so the new capability is discoverable next to the existing description of adding and iterating.

I want four public operations, all built on one private comparison helper so they cannot disagree about what "matches" means.

- `indexOf(String name, Object value)` returns the position of the first match, or -1, like `List.indexOf`.
- `find(String name, Object value)` returns that record, or null.
- `findAll(String name, Object value)` returns a new RecordCollection holding every matching record in order.
- `removeAll(String name, Object value)` removes every match and returns how many it removed.

`find` delegates to `indexOf`, so the scan logic exists once.

The helper `matches` reads `rec.findValue(name)` and compares it with the wanted value. A null wanted value matches only a null attribute value. A non-null wanted value is compared with `value.equals(recValue)`. Because the comparison uses `equals`, the caller has to pass the same Java type that `findValue` yields. A Long 1L does not match an Integer 1, because `Long.equals(Integer)` is false. I state that in the Javadoc instead of attempting numeric coercion. Coercion would mean guessing at types this class does not own, and it could make two different values look equal. `findValue` probably yields null when the attribute is absent, as its name suggests. If so, searching for null also finds records that lack the attribute. I mention this in the Javadoc as a consequence of delegating to `findValue`, not as a separate rule.

`add(Record rec)` stores whatever reference it is given, so a null element can sit in the list. A lookup should not fail with a NullPointerException on such an entry. The helper therefore treats a null record as never matching. This is not a general null guard. It is part of defining what "matches" means over a list that explicitly permits odd contents.

Reading an attribute value may go through data conversion, and elsewhere in this class conversion problems surface as APException. I declare APException on the four methods and on the helper, so that whatever `findValue` may raise reaches the caller unchanged. Declaring a checked exception that turns out never to be thrown is still legal Java. It costs nothing if `findValue` is in fact unchecked. No existing method changes its signature, so current callers that parse buffers, index rows or iterate are untouched.

For `findAll` I could either clone the matching records or share references. `add(RecordCollection)` already shares references, with a comment saying that changes through either collection show in both. A selection that behaves the same way is the least surprising choice. A caller can edit the found rows in place and see the edit in the source collection. A caller who wants a detached copy can call `clone()` on the result. The result also takes the source's tag. A filtered view of "ORDERS" is still orders, and `clone` copies the tag for the same reason.

`removeAll` walks `records.iterator()` and uses the iterator's own `remove`. That avoids index shifting and the ConcurrentModificationException that removing inside a for-each would cause. If `findValue` throws partway through, records removed before that point stay removed, and the exception propagates. This mirrors how `parseBuffer` leaves earlier parsed records in place when a later one fails. I document it rather than snapshotting and restoring the list, which would double the cost of every removal for an error path.

I considered overloading the existing `remove(int)` as `remove(String, Object)`. The arities differ, so it would compile. But a single-name `remove` suggests one record goes away, while the operation removes every match. `removeAll` says what happens and parallels `findAll`. Likewise, `indexOf` returning -1 follows the List convention. `find` returning null follows `findValue`'s apparent convention of null for "not there", so callers see one style.

Example: a collection with three records whose NAME values are "Alpha", "Beta" and "Alpha", tagged "CUSTOMERS". Today, finding the second "Alpha" or counting them needs a hand-written loop. With the new methods:

- `indexOf("NAME", "Alpha")` gives 0 and `indexOf("NAME", "Gamma")` gives -1.
- `find("NAME", "Beta")` returns the same Record instance as `get(1)`.
- `findAll("NAME", "Alpha")` returns a collection of size 2, tag "CUSTOMERS", whose elements are the very instances at positions 0 and 2.
- `removeAll("NAME", "Alpha")` returns 2 and leaves a collection of size 1 whose only record is the "Beta" one.

A second example: a record built with `add("NO", 1L)`, searched with `find("NO", 1L)`, is found. Searched with `find("NO", 1)`, which autoboxes to an Integer, it is not found, and the result is null. That is exactly the type sensitivity the Javadoc warns about.

The methods scan with an index loop over `records.size()` in `indexOf`, and with a typed `Iterator<Record>` elsewhere. That avoids the raw-Iterator casts used in older parts of the class without touching them. `Iterator` is already imported and nothing new is needed. `equals`, `clone`, `formatToBuffer`, `toString` and `isDirty` are unaffected, and no buffer format changes.

Tests should pin down several things:

- first-match semantics with duplicate values
- -1 and null for a missing value
- that `findAll` shares instances, preserves order and copies the tag
- that `removeAll` returns the count and keeps the non-matching records in their original order
- that a null wanted value matches a null attribute value
- that a null element in the list is skipped rather than raising an exception
- the Long-versus-Integer case, so the `equals`-based contract stays explicit

@@ -14,7 +14,9 @@
  * Each record in the collection is represented by an instance of 
  * <code><a href="Record.html">Record</a></code>. You use the <code>add</code> method 
  * to add records to the collection.
- * After populating the RecordCollection it is possible to iterate through the records.<br>
+ * After populating the RecordCollection it is possible to iterate through the records.
+ * Records can also be looked up, selected or removed by the value of one of their attributes,
+ * see <code>find</code>, <code>indexOf</code>, <code>findAll</code> and <code>removeAll</code>.<br>
  * Each RecordCollection has an optional tag.
  *
  */
@@ -22,7 +24,8 @@
 {
    /**
     * Unlike RecordAttributeCollection, there is no key here. Duplicates and the same instance
-    * twice are allowed, and equality depends on order.
+    * twice are allowed, and equality depends on order. Lookups by attribute value therefore scan
+    * the list in order and, where a single result is wanted, return the first match.
     */
    private List<Record>  records = new ArrayList<Record>();
    private String        tag;
@@ -180,6 +183,25 @@
    }
 
    /**
+    * Returns the first record whose attribute with the specified name has the specified value.
+    * Records are searched in collection order.
+    * @param name the name of the attribute to compare.
+    * @param value the value to look for. It is compared using <code>equals</code>, so it must be
+    *              of the same type as the attribute value. A null value matches a record whose
+    *              attribute value (as returned by <code>findValue</code>) is null.
+    * @return the first matching record, or null if no record matches.
+    * @throws APException if an attribute value cannot be read.
+    * 
+    * @see ifs.fnd.ap.RecordCollection#indexOf(String name, Object value)
+    */
+   public Record find( String name, Object value ) throws APException
+   {
+      int index = indexOf(name, value);
+
+      return index < 0 ? null : records.get(index);
+   }
+
+   /**
     * Returns an iteration of all <code>Record</code> elements in this collection.
     * @return an iteration of all <code>Record</code> elements in this collection.
     * 
@@ -188,6 +210,27 @@
    public Iterator iterator()
    {
       return this.recordIterator();
+   }
+
+   /**
+    * Returns the position of the first record whose attribute with the specified name 
+    * has the specified value. Records are searched in collection order.
+    * @param name the name of the attribute to compare.
+    * @param value the value to look for, compared using <code>equals</code>.
+    *              A null value matches a null attribute value.
+    * @return the index of the first matching record, or -1 if no record matches.
+    * @throws APException if an attribute value cannot be read.
+    * 
+    * @see ifs.fnd.ap.RecordCollection#find(String name, Object value)
+    */
+   public int indexOf( String name, Object value ) throws APException
+   {
+      for( int i = 0; i < records.size(); i++ )
+      {
+         if( matches(records.get(i), name, value) )
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -202,6 +245,34 @@
    {
       records.remove(index);
    }
+
+   /**
+    * Removes every record whose attribute with the specified name has the specified value.
+    * The remaining records keep their order. If reading an attribute value fails, records 
+    * removed before the failure stay removed.
+    * @param name the name of the attribute to compare.
+    * @param value the value to look for, compared using <code>equals</code>.
+    *              A null value matches a null attribute value.
+    * @return the number of records removed.
+    * @throws APException if an attribute value cannot be read.
+    * 
+    * @see ifs.fnd.ap.RecordCollection#remove(int index)
+    */
+   public int removeAll( String name, Object value ) throws APException
+   {
+      Iterator<Record> i = records.iterator();
+      int count = 0;
+
+      while( i.hasNext() )
+      {
+         if( matches(i.next(), name, value) )
+         {
+            i.remove();
+            count++;
+         }
+      }
+      return count;
+   }
    
    /**
     * Returns an iteration of all <code>Record</code> elements in this collection.
@@ -214,6 +285,33 @@
    public RecordIterator recordIterator()
    {
       return new RecordIterator(records.iterator());
+   }
+
+   /**
+    * Returns a new RecordCollection holding every record whose attribute with the specified 
+    * name has the specified value, in collection order. The new collection gets the tag of 
+    * this one. Records are shared, not cloned, so changing a record through either collection 
+    * shows in both; use <code>clone</code> on the result for a detached copy.
+    * @param name the name of the attribute to compare.
+    * @param value the value to look for, compared using <code>equals</code>.
+    *              A null value matches a null attribute value.
+    * @return a collection with the matching records, empty if no record matches.
+    * @throws APException if an attribute value cannot be read.
+    */
+   public RecordCollection findAll( String name, Object value ) throws APException
+   {
+      RecordCollection result = new RecordCollection();
+      Iterator<Record> i = records.iterator();
+      Record rec;
+
+      result.setTag(getTag());
+      while( i.hasNext() )
+      {
+         rec = i.next();
+         if( matches(rec, name, value) )
+            result.add(rec);
+      }
+      return result;
    }
 
    /**
@@ -322,4 +420,21 @@
       }
       return false;
    }
+
+   /**
+    * Compares the value of the named attribute in a record with the given value.
+    * A null record (which add(Record) allows) never matches. A null value matches
+    * a record whose attribute value is null.
+    */
+   private static boolean matches( Record rec, String name, Object value ) throws APException
+   {
+      Object recValue;
+
+      if( rec == null )
+         return false;
+      recValue = rec.findValue(name);
+      if( value == null )
+         return recValue == null;
+      return value.equals(recValue);
+   }
 }
